The TextBlock entity spells out each of its four string fields (Type, Text, Query, Mediafile) as a separate ten-argument construction. The field name is typed twice, and the maximum lengths are bare numbers. Other parts of the model can already refer to the entity by its public name, but they cannot refer to its field names or limits without copying literals. A fifth field would mean copying the whole block again.

I would like the field names and their maximum lengths available as public constants, and all four fields defined in one consistent way. The resulting model must stay exactly as it is today.

Right now the constructor registers an id field and a name field, then four string fields. Each of the four is a full `new JMSimpleEntityField( this, name, description, FieldType.STRING, new Integer( n ), false, englishCaption, localCaption, null, false )` passed to `addDependency`. Only five of the ten arguments differ between the four calls: name, description, length, English caption and German caption. In all four the English caption is the same string as the field name. "Type" appears twice in its call, "Text" four times, and so on.

This is repetitive, and it is also fragile. If someone renames a field and misses the second occurrence, the name and the English caption drift apart with no error. The lengths 50, 4000 and 255 appear only inside those calls, so nothing outside the constructor can ask what a text block's Text field can hold. The class already publishes `NAME` as a constant. `JMTextSet` uses it for its Texts reference, and the constructor comment warns that it must match the literal `JMPage` uses. The fields deserve the same treatment, so that generators or related entities that need a field name or a limit can reference one definition.

My plan has three parts. I publish the four field names as `FIELD_TYPE`, `FIELD_TEXT`, `FIELD_QUERY` and `FIELD_MEDIAFILE`, and the four lengths as `TYPE_LENGTH`, `TEXT_LENGTH`, `QUERY_LENGTH` and `MEDIAFILE_LENGTH`. A private `addStringField( name, description, maxLength, localCaption )` builds the `JMSimpleEntityField` with the shared settings and hands it to `addDependency`. The constructor body then becomes four one-line calls in the same order as before.

I considered having the helper take a separate English caption parameter. None of the current fields needs one, and the whole point is that the name and the caption cannot diverge, so the helper passes the name as the English caption. If a future field needs a different English caption, that field can still be added with the long form, or the helper can grow a parameter then. I also considered a static table of field descriptors looped over in the constructor. That would hide the order and the captions behind array indices, which reads worse than four explicit calls and does not fit how the sibling entities appear to be written.

The helper keeps the file's existing habits. It boxes the length with `new Integer( maxLength )` exactly as the constructor does now, and keeps the same argument layout and indentation. The two `false` flags and the `null` default are passed unchanged, and their position in the argument list does not move. Calling a private method from the constructor is safe here. It only calls `addDependency`, which the constructor already calls, and it reads nothing that is initialised later. The id and name fields stay as they are, because they use their own dedicated field classes.

Take two examples. Today the Type field is built with name "Type", description "Text-Typ", length 50, English caption "Type" and German caption "Typ". Afterwards, `addStringField( FIELD_TYPE, "Text-Typ", TYPE_LENGTH, "Typ" )` produces a `JMSimpleEntityField` with name "Type", description "Text-Typ", `new Integer( 50 )`, false, English caption "Type", German caption "Typ", null and false. These are the same values in the same positions. The Text field today gets "Text", "Text", 4000, "Text", "Text". Afterwards, `addStringField( FIELD_TEXT, "Text", TEXT_LENGTH, "Text" )` yields "Text", "Text", 4000, "Text", "Text" again. The Query and Mediafile fields work the same way with 255, "Abfrage" and "Medien-Datei".

Nothing a caller relies on changes. `NAME`, the captions and the constructor signature stay. The realm still constructs the entity with `new JMTextBlock( this )`, and `JMTextSet` still reads `JMTextBlock.NAME`. The new constants are additions, so no existing reference breaks. One point to keep in mind is that they are compile-time constants, so any class that later uses them inlines the values. Changing a length would then mean recompiling those users. That is normal for Java constants and fine inside one model project. The header comment at the top of the file describes the four fields and their limits, and it stays accurate. I extend the class Javadoc so that it mentions the published constants.

A test should construct the entity in a realm and check the registered dependencies. The order must be id, name, Type, Text, Query, Mediafile. Each string field must carry its name, its description, and the lengths 50, 4000, 255 and 255. The English and German captions must match today's values. The test should also assert that the constants equal those names and lengths, so a future rename cannot quietly split a constant from the field it describes.

Generated output should also be compared before and after, if a generator runs over this model. It should come out identical, because every argument passed to `JMSimpleEntityField` is unchanged and registration order is preserved.

@@ -19,6 +19,9 @@
  * This is the CMS text block entity. A TextBlock is a piece of text which can
  * be incorporated in a webpage template or page.
  *
+ * The names and maximum lengths of its string fields are published as
+ * constants so that other entities and generators can refer to them.
+ *
  */
 public class JMTextBlock extends JMAbstractEntity {
 
@@ -35,6 +38,18 @@
     public static final String DESCRIPTION
         = "Textblock zur Verwendung in einer Webseite";
 
+    /** Names of the string fields added after id and name. */
+    public static final String FIELD_TYPE = "Type";
+    public static final String FIELD_TEXT = "Text";
+    public static final String FIELD_QUERY = "Query";
+    public static final String FIELD_MEDIAFILE = "Mediafile";
+
+    /** Maximum lengths of those string fields. */
+    public static final int TYPE_LENGTH = 50;
+    public static final int TEXT_LENGTH = 4000;
+    public static final int QUERY_LENGTH = 255;
+    public static final int MEDIAFILE_LENGTH = 255;
+
     // ---< creation >-----------------------------------------------------
 
     public JMTextBlock( final JMEntityRealm realm ) {
@@ -49,28 +64,34 @@
         // name
         addDependency( new JMNameField( this, false ) );
 
-        // type 
-        addDependency( new JMSimpleEntityField
-                       ( this, "Type", "Text-Typ", 
-                         FieldType.STRING, new Integer( 50 ), false, "Type", "Typ", null, false ) );
+        // type
+        addStringField( FIELD_TYPE, "Text-Typ", TYPE_LENGTH, "Typ" );
         
         
         // text
-        addDependency( new JMSimpleEntityField
-                       ( this, "Text", "Text", 
-                         FieldType.STRING, new Integer( 4000 ), false, "Text", "Text", null, false ) );
+        addStringField( FIELD_TEXT, "Text", TEXT_LENGTH, "Text" );
         
         // query
-        addDependency( new JMSimpleEntityField
-                       ( this, "Query", "Name einer Abfrage", 
-                         FieldType.STRING, new Integer( 255 ), false, "Query", "Abfrage", null, false ) );
+        addStringField( FIELD_QUERY, "Name einer Abfrage", QUERY_LENGTH, "Abfrage" );
         
         // mediafile
-        addDependency( new JMSimpleEntityField
-                       ( this, "Mediafile", "Grafik oder sonstige Medien-Datei", 
-                         FieldType.STRING, new Integer( 255 ), false, "Mediafile", "Medien-Datei", null, false ) );
+        addStringField( FIELD_MEDIAFILE, "Grafik oder sonstige Medien-Datei", MEDIAFILE_LENGTH, "Medien-Datei" );
         
         
     }
 
+    // ---< helpers >------------------------------------------------------
+
+    /**
+     * Adds one of the block's string fields. All of them share the same
+     * settings apart from name, description, length and German caption;
+     * the English caption is the field name itself.
+     */
+    private void addStringField( final String name, final String description,
+                                 final int maxLength, final String localCaption ) {
+        addDependency( new JMSimpleEntityField
+                       ( this, name, description,
+                         FieldType.STRING, new Integer( maxLength ), false, name, localCaption, null, false ) );
+    }
+
 }
